Building the chat pod request for a footer menu choice mixes the fixed set of request headers in with the address and the JSON body, and every step repeats the same builder access. Make request creation read as its few real steps, with the header set stated once in one place. The request sent must stay identical, including header names, values and order.

Today createRequest sets the address, then writes five headers, then makes a RequestBody and posts it, all as separate statements that, except for the one making the RequestBody, each start with builder.requestBuilder. That prefix appears seven times, once for url, five times for addHeader and once for post. The cause is simply that every call on the underlying builder is written as if it stood alone, although each addHeader call returns the same builder. The result is that the three real steps, address, headers and body, are hard to pick out, and the header set has no place of its own.

I give the headers a private method, addHeaders, which takes the builder and the sequence number and chains the five addHeader calls from one builder.requestBuilder access. It is an instance method because the session key and affinity token are read from the message itself, so only the sequence number has to be passed along. createRequest then sets the address, calls addHeaders and posts the body. The RequestBody local is used exactly once, so I pass it straight to post.

I considered two other shapes. Chaining everything in createRequest would drop the repetition too, but the address and the body would still sit at either end of a run of header names. Pulling the shared x-liveagent- prefix into a constant would shorten four strings, yet it would stop a search for a full header name such as x-liveagent-affinity from finding the place where it is set. I keep the names whole. I also avoid assembling a separate header collection and handing it over in bulk, since that could replace anything the builder already carries.

Order matters in a few spots. The address has to be resolved first, because the comment above it promises that a null pod fails there, before any header is set; the url call stays ahead of addHeaders, so that comment remains true. The headers keep their sequence, so a null session key is still met at the third header, after Accept and the API version, and before the affinity token is looked at. The body is still created after the headers and from the same json value.

Take session key s1, affinity token a1 and sequence number 7. The present statements add Accept with application/json; charset=utf-8, then the API version 43, s1, a1 and the text 7. The chained calls add those same five pairs in that order, and the request still ends in a POST of json with PostableMessage.MEDIA_TYPE. With sequence number 0 the last header is 0 either way. A useful test builds a request with distinct session and affinity values and pins all five headers by name, value and order, which would catch the two tokens being swapped. No public signature changes, so callers need no adjustment.

@@ -53,13 +53,8 @@
         // The address is resolved before any header is set, so a null pod fails here with
         // NullPointerException.
         builder.requestBuilder.url(getUrl(pod));
-        builder.requestBuilder.addHeader("Accept", "application/json; charset=utf-8");
-        builder.requestBuilder.addHeader("x-liveagent-api-version", "43");
-        builder.requestBuilder.addHeader("x-liveagent-session-key", sessionKey);
-        builder.requestBuilder.addHeader("x-liveagent-affinity", affinity);
-        builder.requestBuilder.addHeader("x-liveagent-sequence", Integer.toString(sequenceNumber));
-        RequestBody requestBody = RequestBody.create(PostableMessage.MEDIA_TYPE, json);
-        builder.requestBuilder.post(requestBody);
+        addHeaders(builder, sequenceNumber);
+        builder.requestBuilder.post(RequestBody.create(PostableMessage.MEDIA_TYPE, json));
         return new HttpRequest(builder);
     }
 
@@ -69,6 +64,19 @@
         // The pod fills the host slot of body and the fixed path fills the second slot, giving the
         // chat REST address on that pod.
         return String.format(body, pod, "Welrinia/RichMessage");
+    }
+
+    // Adds the complete header set of a footer menu request. The session key and the affinity token
+    // travel here because they are left out of the JSON body; only the sequence number differs
+    // between two requests made from the same message.
+    private void addHeaders(final HttpRequest.HttpRequestBuilder2 builder,
+                            final int sequenceNumber) {
+        builder.requestBuilder
+                .addHeader("Accept", "application/json; charset=utf-8")
+                .addHeader("x-liveagent-api-version", "43")
+                .addHeader("x-liveagent-session-key", sessionKey)
+                .addHeader("x-liveagent-affinity", affinity)
+                .addHeader("x-liveagent-sequence", Integer.toString(sequenceNumber));
     }
 
     public static final class FooterMenuAction {
